The payment response passes receipt fields to the frontend only when Tranzila spells a field name exactly as we expect. A name that differs only in case or spacing, such as "amount" or "Issuer  Auth Num ", is silently dropped. Repeated fields reach the frontend twice, and the fields arrive in whatever order Tranzila sends them. A receipt entry without a name makes the whole response fail. The frontend should get each of the four receipt fields at most once, under its usual spelling and in a fixed display order. Unknown fields should still be dropped.

Today `fromTranzila` streams the raw `customerReceipt` list and keeps every entry whose `name()` is contained in `ALLOWED_RECEIPT_FIELDS`, a `Set.of` of four exact strings. The match is exact and case-sensitive, and nothing is collapsed, so the output mirrors Tranzila's list with the unknown entries removed. Three weaknesses follow. A small variation in how the gateway spells a name loses the field. Duplicates go to the frontend as they are. The order depends on the gateway, not on how the receipt should be shown. There is also a sharper edge: `Set.of` collections throw a NullPointerException from `contains(null)`. A single receipt entry with a null name therefore aborts the whole conversion. The response map that `TranzilaRtrPay` fills then never gets its "tranzila" entry.

I want the four names to act as canonical spellings that also fix the display order. So the constant becomes a `List` in that order. Next to it I build a map from a normalized form of each name back to the canonical spelling. Normalizing means stripping the ends, collapsing inner runs of whitespace to a single space, and lowercasing with `Locale.ROOT`, so the default locale cannot change the result. The map is built from the list with the same normalizing helper that incoming names pass through, so the two sides cannot drift apart. `Collectors.toMap` would throw if two canonical names normalized to the same key. With four distinct names that cannot happen, and it would fail loudly at class load if someone added a clashing name.

A different approach would keep the stream and compare with `equalsIgnoreCase` against each allowed name. That handles case but not spacing, and it still leaves duplicates and the gateway's order. I gather the values first into a `HashMap` keyed by canonical name, using `putIfAbsent`. Then I walk `ALLOWED_RECEIPT_FIELDS` and emit only the names that were seen. This gives the fixed order and at most one entry per name in one pass over the list. `putIfAbsent` treats a key mapped to null as absent. So a first occurrence with a null value is replaced by a later duplicate that carries a value, and a lone null-valued field is still reported with its null value because `containsKey` is true. I think that is the right preference for a receipt, and the comment above the loop says the first occurrence with a value wins.

The lookup sits in a small `canonicalReceiptName` helper that returns null for a null name or an unknown one, and the loop simply skips those. This also removes the NullPointerException for nameless entries. A null element in the list itself would still fail on `field.name()`, just as it does today. I leave that alone because it is not what this change is about. The comment about exact, case-sensitive matches and kept repetitions becomes false, so I rewrite it. The Javadoc on the constant now mentions the display order. The `Set` import goes away. `HashMap`, `Locale`, `Map` and `Collectors` come in.

Take a receipt of ("amount", "10.00"), ("Tran Date and Time", "2024-01-01 10:00"), ("Amount", "10.00"). Today the output is [Tran Date and Time, Amount]: the lowercase entry is dropped and the order follows the input. With the new code the output is still [Tran Date and Time, Amount]. But the Amount value now comes from the first entry, "amount", reported as "Amount", and the duplicate is folded into it. A receipt of ("Issuer  Auth Num ", "123456"), ("Entry Mode", "Chip") gives only [Entry Mode] today. It gives [Issuer Auth Num with "123456", Entry Mode] afterwards, because Issuer Auth Num comes before Entry Mode in the display order. A receipt containing an entry with a null name throws today. Afterwards that entry is just dropped.

Callers see a different receipt list in these cases, and also whenever Tranzila's order differs from the display order. The `CustomerReceiptPdm` type, the record components and the `fromTranzila` signature stay as they are, so the call in `TranzilaRtrPay` compiles and returns the same fields for well-formed responses with unique, exactly spelled fields. The only difference there is the order, which now follows the display order.

A test should pin down several cases: case and whitespace variants mapped to canonical names, duplicates collapsed with the first value kept, a null-valued first occurrence replaced by a later value, output order independent of input order, unknown and null names dropped, and an absent receipt list still giving an empty list.

@@ -1,8 +1,11 @@
 package de.melnoto.pcon.features.partners.tranzila;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Used on the Presentation and Domain Model levels.
@@ -17,11 +20,19 @@
         TransactionResultPdm transactionResult
 ) {
     /**
-     * Selected receipt fields for frontend use.
+     * Selected receipt fields for frontend use, in the order the frontend shows them.
      * Receipt fields with other names are dropped.
      */
-    private static final Set<String> ALLOWED_RECEIPT_FIELDS =
-            Set.of("Tran Date and Time", "Issuer Auth Num", "Entry Mode", "Amount");
+    private static final List<String> ALLOWED_RECEIPT_FIELDS =
+            List.of("Tran Date and Time", "Issuer Auth Num", "Entry Mode", "Amount");
+
+    /**
+     * Canonical receipt field names keyed by their normalized form, so that
+     * Tranzila names differing only in case or whitespace still match.
+     */
+    private static final Map<String, String> CANONICAL_RECEIPT_NAMES =
+            ALLOWED_RECEIPT_FIELDS.stream()
+                    .collect(Collectors.toMap(TranzilaPayResponsePdm::normalizeReceiptName, name -> name));
 
     /**
      * Factory method which constructs the PDM response from the Tranzila response.
@@ -40,13 +51,21 @@
                 .ofNullable(rawResult.customerReceipt())
                 .orElse(List.of());
 
-        // Only exact, case-sensitive matches on the four allowed names pass. Tranzila's order is
-        // kept, and repeated names stay repeated.
+        // Names match regardless of case and surrounding or repeated whitespace, and are
+        // reported under their canonical spelling. Each allowed field appears at most once,
+        // in the order of ALLOWED_RECEIPT_FIELDS; the first occurrence with a value wins.
+        Map<String, String> receiptValues = new HashMap<>();
+        for (CustomerReceipt field : customerReceipt) {
+            String canonical = canonicalReceiptName(field.name());
+            if (canonical != null) {
+                receiptValues.putIfAbsent(canonical, field.value());
+            }
+        }
         List<CustomerReceiptPdm> filteredReceipt =
-                customerReceipt
+                ALLOWED_RECEIPT_FIELDS
                         .stream()
-                        .filter(field -> ALLOWED_RECEIPT_FIELDS.contains(field.name()))
-                        .map(field -> new CustomerReceiptPdm(field.name(), field.value()))
+                        .filter(receiptValues::containsKey)
+                        .map(name -> new CustomerReceiptPdm(name, receiptValues.get(name)))
                         .toList();
 
         TransactionResultPdm result = new TransactionResultPdm(
@@ -61,4 +80,21 @@
 
         return new TranzilaPayResponsePdm(tranzila.index(), tranzila.token(), result);
     }
+
+    /**
+     * Maps a raw Tranzila receipt field name onto its canonical allowed name.
+     *
+     * @param name the field name as received, may be null
+     * @return the canonical name, or null if the field is not one of the allowed ones
+     */
+    private static String canonicalReceiptName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return CANONICAL_RECEIPT_NAMES.get(normalizeReceiptName(name));
+    }
+
+    private static String normalizeReceiptName(String name) {
+        return name.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
